Deleting a single item by id always goes to the contacts store, even when the id belongs to a contact group. The group is then left on the device while its snapshot entry is dropped. Single-item deletes should remove groups from the group store.

Today `delete(String id)` calls `deleteNativeItem`, and that hands every id to `fAndroidDAO.deleteNativeItem`. Then `deleteSnapshot` drops the entry for that id. The class already treats ids beginning with `GROUPS_ID_PREFIX` as groups. The batch delete also splits items between the two DAOs by content type. There is even a `deleteMobileGroupNativeItem` helper, but nothing reaches it. The result is that a server-side delete of a group arriving through the single-item path is sent to the contacts DAO. That DAO probably cannot resolve a "g"-prefixed id. Meanwhile the snapshot forgets the group, so the group stays on the device and probably comes back as a new item on the next sync.

The single-item path only receives an id, with no item and no content type. So routing by content type, as the batch methods do, is not possible here. The group prefix is the one signal available, and the class already relies on it for its counts. I route inside `deleteNativeItem` rather than in `delete`. That keeps `delete` as it is, and makes any other caller of the low-level method benefit too. The group branch goes through the existing `deleteMobileGroupNativeItem`, so that helper finally has a caller.

A null id must keep going to the contacts DAO exactly as today, so the prefix test is guarded against null rather than calling `startsWith` on it. The id is passed to the group DAO unchanged, prefix included, just as the helper already does. Nothing else moves. The snapshot is still updated and the count still falls by one. The javadoc on `delete`, the comment in `deleteNativeItem` and the javadoc on `deleteMobileGroupNativeItem` all become false and need rewording. A test should check that "g3" reaches only the group DAO, and that "12" and null reach only the contacts DAO.

Examples: with the present lines, `delete("g3")` calls `fAndroidDAO.deleteNativeItem("g3")` and then removes the "g3" snapshot entry. With the new lines, it calls `fmobilegroupDAO.deleteNativeItem("g3")` and then removes the same entry. `delete("12")` calls `fAndroidDAO.deleteNativeItem("12")` both before and after.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * The native delete always goes through the contacts DAO; the snapshot entry is then dropped
-     * and the count falls by one.
+     * The native delete goes through the group DAO for ids with the group prefix and through the
+     * contacts DAO otherwise; the snapshot entry is then dropped and the count falls by one.
      */
     public void delete(String id) throws DatabaseException {
         fLogService.log(Integer.MIN_VALUE,"AndroidDatabase: deleting item with id " + id);
@@ -718,8 +718,13 @@
 
     // low level implementation methods
     protected void deleteNativeItem(String id) throws DatabaseException {
-        // Contacts DAO only; group items are removed through deleteMobileGroupNativeItem.
-        fAndroidDAO.deleteNativeItem(id);
+        // Ids carrying the group prefix are removed through deleteMobileGroupNativeItem; every
+        // other id, null included, still goes to the contacts DAO.
+        if (id != null && id.startsWith(GROUPS_ID_PREFIX)) {
+            deleteMobileGroupNativeItem(id);
+        } else {
+            fAndroidDAO.deleteNativeItem(id);
+        }
     }
 
     protected void updateItemCrc(AndroidDatabaseItem dbItem) throws DatabaseException {
@@ -1102,7 +1107,8 @@
     }
     
     /**
-     * Group counterpart of deleteNativeItem; nothing in this class calls it.
+     * Group counterpart of deleteNativeItem, which calls it for ids starting with the group
+     * prefix; the id is passed on unchanged.
      */
     protected void deleteMobileGroupNativeItem(String id) throws DatabaseException {
         fmobilegroupDAO.deleteNativeItem(id);
